A detector group keeps its omission rules in two independent values: the allowOmit flag and the omissibleBy list. Callers must combine and update them by hand, and a list filled while the flag is off silently takes effect once the flag is set.

Let callers ask whether a given party may omit the group, allow one party, withdraw one, or replace the whole set, with both values kept in step. No list means nobody is named, leftover names must not come back when a party is allowed, and an emptied set turns omission off. Lists already handed in or out must stay untouched. Existing accessors and the JSON shape stay as they are.

The omission rules of a detector group live in two fields that know nothing of each other. The comment on omissibleBy says so outright: nothing ties the list to allowOmit, and it may be filled while allowOmit is false. The accessors reflect that, since setallowOmit assigns the flag and nothing else. So the class stores the rules but cannot answer the one question they exist for, namely whether a certain party may omit this group.

Reading is the smaller half of the problem. A caller has to check the flag, check the list for null because the JSON may lack it, and then search the list. Forgetting the flag gives a wrong yes for a group whose list is filled while omission is off. I want one method, isOmissibleBy, that reads both fields, so that the combination is written down once, next to the data.

Writing is where the values drift apart. Take allowOmit false and omissibleBy holding "A" and "B". A caller who wants to let "C" omit the group today calls setallowOmit(true) and adds "C" to the list, and the result allows "A", "B" and "C". The first two were not in force a moment earlier and nobody asked for them. With grantOmission("C") on the same object, the names are carried over only if allowOmit is already true, so the result is allowOmit true and a list with just "C".

The opposite direction has its own trap. With allowOmit true and a list holding only "A", taking "A" out by hand leaves allowOmit true beside an empty list, which is a state that says two things at once. revokeOmission("A") leaves an empty list and turns allowOmit off. If the list holds "A" and "B", only "A" goes and the flag stays true. If the party is not named at all, or there is no list, the method returns false and changes neither field.

I have to decide what allowOmit true without any list means. The field names alone leave room for "anyone" as well as "nobody". I take the literal reading: omissibleBy names who may omit, so an absent or empty list names nobody and isOmissibleBy returns false. How the panel side treats such a group still has to be checked, so the method's comment states the rule plainly, and a caller who needs the other reading can still look at the raw flag.

The obvious alternative is to build the coupling into the setters, for instance letting setallowOmit(false) clear the list or setomissibleBy turn the flag on. I reject that. Callers of those setters rightly expect a plain assignment, and the order in which they call them would start to matter. A group read from JSON and written back should also keep exactly what it held, even when the two values disagree. The setters therefore stay as they are, and setallowOmit only gains a comment warning that names already in the list take effect when the flag goes on.

Another option is a small separate type that holds flag and list together. It would read nicely, but Gson maps the fields of this class by name, so nesting them would change the JSON the class reads and writes. Methods on top of the two existing fields avoid that, because Gson looks at fields and not at methods. For the same reason I add no new field, not even a helper one.

The class comment points out that getters return stored references, so changing a returned list changes the object. If the new methods altered omissibleBy in place, they would also reach into any list a caller passed to setomissibleBy, perhaps one shared between several groups. Each of them therefore builds a new ArrayList and stores that. The cost is that a list obtained earlier from getomissibleBy no longer follows the object after such a call, which the class comment now says.

The whole-set replacement, restrictOmissionTo, is the natural base for granting: it copies the given names through a LinkedHashSet, which collapses duplicates and keeps the order of first appearance, and then sets allowOmit to whether anything is left. grantOmission only has to gather the names in force, append the party and hand the result over. Granting "A" twice therefore yields a single "A". Revoking uses removeAll with a singleton rather than remove, because a list that came from JSON or a setter may name the same party twice and one remaining copy would still let it through.

Revoking does not go through restrictOmissionTo, and that is deliberate. With allowOmit false and names "A" and "B", revoking "A" must not switch omission on just because "B" remains. So revokeOmission computes the flag as its old value and a non-empty remainder, which can only turn it off. When the remainder is empty I keep an empty list instead of null. Gson leaves null fields out by default, and an explicit empty list probably states the withdrawal more clearly to whatever receives the configuration.

Two neighbours stay out of it. The omit field is the current state of the group, not a rule about who may change it, and none of the new methods touches it; I add a line saying so, because the names are close enough to confuse. ZoneEdit, for one, sets omit to PMOmitType.unOmit on a fresh configuration, and that keeps working unchanged. The comment on omissibleBy does need rewording, since "nothing here ties this list to allowOmit" stops being true once these methods exist; the JSON and the setters are what remains untied.

A test should pin down the answers of isOmissibleBy for flag off with a filled list, flag on with no list, and flag on with and without the name. It should check that granting from the off state drops leftover names, that revoking the last name turns the flag off, that revoking while the flag is off never turns it on, and that duplicates vanish entirely. I would also assert that a list passed to setomissibleBy still has its old content after a grant and a revoke, and that serialising an otherwise untouched configuration gives the same property names as before.

@@ -3,7 +3,9 @@
  * a supervision setting, omission rules, metadata, and extension and expansion data. The static
  * helpers in DetectorGroupConfig_DetectorGroups_eExtension fill and read the expand field to
  * attach related device, type, partition and peripheral records. Getters return the stored
- * references directly, so a caller that changes a returned list changes this object.
+ * references directly, so a caller that changes a returned list changes this object. The methods
+ * that change the omission rules store a fresh list instead, so a list that was handed in or out
+ * before such a call keeps its content and no longer follows this object.
  */
 package proxy.honeywell.security.isom.detectorgroups;
 
@@ -16,6 +18,9 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,6 +33,7 @@
     private ArrayList<DetectorGroupRelation> relation;
     /**
      * Uses the omit type from the pms package; it stays null when the JSON has no omit value.
+     * This is the current state only; changing the omission rules does not touch it.
      */
     private PMOmitType omit;
     private DGSupervisionType checkForSupervisionFail;
@@ -37,7 +43,9 @@
      */
     private boolean allowOmit;
     /**
-     * Nothing here ties this list to allowOmit; it may be filled while allowOmit is false.
+     * Neither the JSON nor the setters tie this list to allowOmit; it may be filled while allowOmit
+     * is false. isOmissibleBy reads both together, and grantOmission, revokeOmission and
+     * restrictOmissionTo keep them in step.
      */
     private ArrayList<String> omissibleBy;
     @SerializedName(value = "metadata", alternate = {"Metadata","$metadata"})
@@ -91,8 +99,20 @@
         return this.allowOmit;
     }
 
+    /**
+     * Sets the flag alone. Names already held in omissibleBy take effect when it is turned on; use
+     * grantOmission to allow one party without them.
+     */
     public void setallowOmit(boolean allowOmit) {
         this.allowOmit = allowOmit;
+    }
+
+    /**
+     * Tells whether the given party may omit this group: allowOmit must be set and omissibleBy must
+     * name the party. A missing or empty list names nobody.
+     */
+    public boolean isOmissibleBy(String party) {
+        return this.allowOmit && this.omissibleBy != null && this.omissibleBy.contains(party);
     }
 
     public ArrayList<String> getomissibleBy() {
@@ -103,6 +123,43 @@
         this.omissibleBy = omissibleBy;
     }
 
+    /**
+     * Allows the given party to omit this group, next to those allowed now. Names left in the list
+     * while allowOmit was false are dropped, so they do not come into force along with it.
+     */
+    public void grantOmission(String party) {
+        ArrayList<String> parties = new ArrayList<String>();
+        if (this.allowOmit && this.omissibleBy != null) {
+            parties.addAll(this.omissibleBy);
+        }
+        parties.add(party);
+        restrictOmissionTo(parties);
+    }
+
+    /**
+     * Takes the given party out of omissibleBy and turns allowOmit off when nobody is left. It never
+     * turns allowOmit on. Returns false, and changes nothing, when the party was not named.
+     */
+    public boolean revokeOmission(String party) {
+        if (this.omissibleBy == null || !this.omissibleBy.contains(party)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(this.omissibleBy);
+        remaining.removeAll(Collections.singleton(party));
+        this.omissibleBy = remaining;
+        this.allowOmit = this.allowOmit && !remaining.isEmpty();
+        return true;
+    }
+
+    /**
+     * Replaces the omission rules: exactly the given parties may omit this group, each kept once in
+     * the order given. An empty collection turns allowOmit off.
+     */
+    public void restrictOmissionTo(Collection<String> parties) {
+        this.omissibleBy = new ArrayList<String>(new LinkedHashSet<String>(parties));
+        this.allowOmit = !this.omissibleBy.isEmpty();
+    }
+
     public IsomMetadata getmetadata() {
         return this.metadata;
     }
